The Latvian pager texts use one noun form for every count. N_ITEMS and N_DOCUMENTS always give the nominative plural, so totals such as 21 or 10 read "21 vienumi" and "10 dokumenti", which is wrong Latvian; the "no … vienumiem" and "no … dokumentiem" texts go wrong after 21 too. The bundle should offer correctly inflected wording for any count, for items and documents alike, and a way for a pager to find the text that fits a given number. Existing keys and their texts must stay as they are, so current lookups are unaffected.

The count texts here each hold a single pattern with the noun already inflected. N_ITEMS is "{0} vienumi", N_DOCUMENTS is "{0} dokumenti", and the two "out of" texts in each family end in "vienumiem" or "dokumentiem". That follows the English habit of one plural for everything, and Latvian does not work that way. The noun depends on the last digits of the number, so a fixed pattern is right for some totals and wrong for many others.

Latvian has three cases to serve. A count ending in 1, but not in 11, takes the singular: 21 vienums. A count ending in 0, or in 11 to 19, takes the genitive plural: 10 vienumu, 15 vienumu. Everything else takes the nominative plural, which is what N_ITEMS already says. After the preposition "no" only the first case departs from the present text: "no 21 vienuma" in place of "no 21 vienumiem". Round numbers and the teens keep the existing ending there.

Concretely, N_ITEMS with 21 gives "21 vienumi" today, and N_DOCUMENTS with 10 gives "10 dokumenti". With the new forms, asking for the key that suits 21 yields N_ITEMS_ONE and "21 vienums", and asking for 10 documents yields N_DOCUMENTS_ZERO and "10 dokumentu". A total of 25 still resolves to N_ITEMS and "25 vienumi", which is already correct.

The first alternative I consider is putting the choice inside the pattern. The placeholders look like java.text.MessageFormat patterns, and that class has a choice format, but it selects by numeric range and has no notion of a last digit. It would need a separate limit for every 21, 31, 41 and so on, which never ends. The second is number-neutral wording along the lines of "Vienumu skaits: {0}". That avoids the grammar, but it changes texts that existing lookups return and reads more stiffly inside a range sentence. Separate keys plus a rule that chooses between them leave the present texts alone and produce natural sentences.

The rule goes into this class as getCountKey, because it is a fact about Latvian and belongs beside the Latvian strings. It returns a key and not a finished sentence. The patterns take different numbers of arguments, and the formatting is probably done by the pager after its lookup, so handing back a key lets that step stay as it is. The pager does have to call the method to benefit: a plain lookup of N_ITEMS gives the same text as before. A caller that holds only a general ResourceBundle would have to check for this type first, and that wiring is a follow-up outside this class.

Not every key needs every form. The "no" texts have no separate wording for round numbers and teens, and duplicating the same string under another key would only invite the two to drift apart. So the method builds the candidate key and uses containsKey to see whether it exists, returning the original key when it does not. This also makes the method harmless for a key such as ITEMS_N_TO_M, whose noun does not depend on a total: it simply comes back unchanged.

A few edges need care. 11 ends in 1 but belongs with the teens, and so does 111, so the teens test looks at the last two digits and runs before the test for 1. Zero ends in 0 and gives "0 vienumu", which is right. A negative count makes little sense in a pager, but the remainder would then be negative too, so I take its absolute value and keep the rule consistent. For N_TO_M_OF_X_ITEMS the number that matters is the total in {2}, not either end of the range, and the comment on the parameter says the count is the one the noun agrees with.

Both families get the same four additions, since the comment above the document keys promises that they mirror the item keys. The extra keys do appear when someone enumerates the bundle, which is the only difference an existing caller could notice. A comparison of key sets across locales, if there is one, would have to allow for them; that still has to be checked.

A test should pin the selected key for N_ITEMS and N_DOCUMENTS at 0, 1, 2, 10, 11, 19, 21, 25, 111 and 121, since those cover each branch and the boundaries of the teens. It should also check that N_TO_M_OF_X_ITEMS returns itself for 10 and 25 but its singular form for 21, and that every existing key still yields its present text.

@@ -25,6 +25,18 @@
   public static final String ITEMS_N_TO_M           = "ITEMS_N_TO_M";
   
   /**
+   * Forms of the count texts for numbers that do not take the plain plural. A form key is the
+   * count key followed by ZERO_FORM or ONE_FORM; getCountKey picks the one that fits a number.
+   */
+  public static final String N_ITEMS_ZERO             = "N_ITEMS_ZERO";
+  public static final String N_ITEMS_ONE              = "N_ITEMS_ONE";
+  public static final String PAST_LAST_OF_N_ITEMS_ONE = "PAST_LAST_OF_N_ITEMS_ONE";
+  public static final String N_TO_M_OF_X_ITEMS_ONE    = "N_TO_M_OF_X_ITEMS_ONE";
+  
+  private static final String ZERO_FORM = "_ZERO";
+  private static final String ONE_FORM  = "_ONE";
+  
+  /**
    * Document keys mirror the item keys one for one, so a pager can show either wording by choosing
    * which family of keys to look up.
    */
@@ -35,6 +47,10 @@
   public static final String PAST_LAST_OF_N_DOCUMENTS    = "PAST_LAST_OF_N_DOCUMENTS";
   public static final String N_TO_M_OF_X_DOCUMENTS       = "N_TO_M_OF_X_DOCUMENTS";
   public static final String DOCUMENTS_N_TO_M            = "DOCUMENTS_N_TO_M";
+  public static final String N_DOCUMENTS_ZERO             = "N_DOCUMENTS_ZERO";
+  public static final String N_DOCUMENTS_ONE              = "N_DOCUMENTS_ONE";
+  public static final String PAST_LAST_OF_N_DOCUMENTS_ONE = "PAST_LAST_OF_N_DOCUMENTS_ONE";
+  public static final String N_TO_M_OF_X_DOCUMENTS_ONE    = "N_TO_M_OF_X_DOCUMENTS_ONE";
     
   /**
    * If a key appeared in two rows, the later row would replace the earlier one in the lookup.
@@ -54,6 +70,10 @@
     { PAST_LAST_OF_N_ITEMS, "Pagājušie pēdējie no {0} vienumiem" },
     { N_TO_M_OF_X_ITEMS,    "No {0} līdz {1} no {2} vienumiem" },
     { ITEMS_N_TO_M,         "Vienumi no {0} līdz {1}" },
+    { N_ITEMS_ZERO,         "{0} vienumu" },
+    { N_ITEMS_ONE,          "{0} vienums" },
+    { PAST_LAST_OF_N_ITEMS_ONE, "Pagājušie pēdējie no {0} vienuma" },
+    { N_TO_M_OF_X_ITEMS_ONE,    "No {0} līdz {1} no {2} vienuma" },
     
     { DOCUMENTS_PER_PAGE,     "Dokumenti vienā lapā" },
     { NO_DOCUMENTS,           "Nav dokumentu" },
@@ -62,6 +82,10 @@
     { PAST_LAST_OF_N_DOCUMENTS,  "Pagājušie pēdējie no {0} dokumentiem" },
     { N_TO_M_OF_X_DOCUMENTS,     "No {0} līdz {1} no {2} dokumentiem" },
     { DOCUMENTS_N_TO_M,      "Dokumenti no {0} līdz {1}" },
+    { N_DOCUMENTS_ZERO,      "{0} dokumentu" },
+    { N_DOCUMENTS_ONE,       "{0} dokuments" },
+    { PAST_LAST_OF_N_DOCUMENTS_ONE, "Pagājušie pēdējie no {0} dokumenta" },
+    { N_TO_M_OF_X_DOCUMENTS_ONE,    "No {0} līdz {1} no {2} dokumenta" },
     
   };
   
@@ -75,4 +99,31 @@
     // rather than calling this for each key.
     return s_Contents;
   }
+  
+  /**
+   * Returns the key whose text agrees in number with the given count. Latvian takes the singular
+   * after numbers ending in 1 but not 11, and the genitive plural after numbers ending in 0 or in
+   * 11 to 19. All other numbers take the text under the given key itself.
+   *
+   * @param key   a key of this bundle, such as N_ITEMS or N_TO_M_OF_X_DOCUMENTS
+   * @param count the number that the noun in the text has to agree with
+   * @return the key of the fitting form, or the given key if that form has no text of its own
+   */
+  public String getCountKey(String key, long count)
+  {
+    long lastTwoDigits = Math.abs(count % 100);
+    long lastDigit = lastTwoDigits % 10;
+    
+    String formKey = key;
+    if (lastDigit == 0 || (lastTwoDigits >= 11 && lastTwoDigits <= 19))
+    {
+      formKey = key + ZERO_FORM;
+    }
+    else if (lastDigit == 1)
+    {
+      formKey = key + ONE_FORM;
+    }
+    
+    return containsKey(formKey) ? formKey : key;
+  }
 }
